The startup effect of the comment edit screen is harder to follow than its job needs. The coroutine body declares a suspension marker it never uses and copies the screen into a local alias. The cast chain that fetches the store, the empty-arguments check and the two loading steps are all packed inline. `invoke` juggles an extra local just to pass and return Unit. The goal is a plainer body in which "is the store still waiting for arguments" and "start loading" each read as a single step. Behaviour, including call order, must stay exactly as it is.

Today `invokeSuspend` does four things in one block. It checks the incoming result with `ApplicationHelper.throwOnFailure`. It gets the store by casting `commentEditScreen1.store()` first to `CommentEditDestination` and then to `CommentEditStore`. It reads `args` from the screen and runs them through `Intrinsics.checkNotNullParameter`. Finally, if the store's `CommentEditState` still has `CommentEditArgs.EMPTY`, it passes a `ReadOwnerEffect` and then a `LoadStoreItemsJob` to `n3_2.d1`. Along the way it declares `coroutineSingletons`, which nothing reads because the body never suspends, and `commentEditScreen1`, which only aliases `this.screen`.

That dead local is the reason the `CoroutineSingletons` import exists, and that import goes once the local does. The alias adds a name without adding meaning. The inline condition and the two `d1` calls are the real logic of the effect, and they are buried among casts.

I want the body to read as a short story: fetch the store, read and check the args, and start loading if the store is still empty. For that I pull three small private static helpers out of it. `storeOf` holds the double cast. `holdsEmptyArgs` reads the state and compares its args with `CommentEditArgs.EMPTY` through `Intrinsics.areEqual`, exactly as now. `startLoading` issues the two `d1` calls in the same order as now. Each helper is static and gets what it needs as parameters, so none of them reaches into the instance.

I considered merging the check and the loading into one method that returns nothing. Keeping them apart leaves the condition visible at the call site, next to the existing comment "Loading starts only while the store still holds the empty arguments", and that comment stays true there.

Order matters even in a refactor. In the current code `store()` is called before `args` is read and before the null check. If `store()` had side effects, or if `args` were null, moving the null check earlier would change what runs before the exception. So the new body still fetches the store first, then reads `this.screen.args` and checks it, and only then evaluates the condition. The two `d1` calls stay in their order inside `startLoading`, so the owner read is still queued before the items job.

`invoke` has a smaller version of the same clutter. It casts `obj2` into `continuation`, stores `Unit.INSTANCE` in `obj3`, passes `obj3` to `invokeSuspend` and returns `obj3`. I collapse that into one statement that creates a fresh instance, casts it to `ReadyCheckEffect` and calls `invokeSuspend(Unit.INSTANCE)`, followed by `return Unit.INSTANCE`. The result of `invokeSuspend` was discarded before and is still discarded, so callers get Unit either way, and the comment above stays accurate. The screen launches this effect with `new ReadyCheckEffect(this, null)`, and the public constructor, the `screen` field and the overridden signatures stay untouched, so that call compiles and behaves as before.

Two examples pin this down. Suppose the store's state holds `CommentEditArgs.EMPTY` and the screen's args carry some vehicle id. Before and after, `d1` receives `ReadOwnerEffect(args, null)` and then `LoadStoreItemsJob(store, vehicleId, null)`, and the body returns Unit. Suppose instead the state already holds non-empty args. `areEqual` yields false in both versions, no `d1` call happens, and Unit is returned. A test would drive both cases with a fake store. It should assert the number and order of `d1` submissions, and that a null `args` still throws from `checkNotNullParameter` after `store()` has been called.

Nothing outside this class needs to change. The header comment describes behaviour that is preserved: fetch the store, check for `EMPTY`, submit the two jobs in order, never suspend, end with Unit. It stays as it is.

@@ -15,8 +15,6 @@
 import core.Unit;
 
 import functions.ComposableFunction2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import results.ApplicationHelper;
 
@@ -45,29 +43,38 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the CoroutineScope; the body runs to completion here, and Unit is returned
         // whatever the body did.
-        Continuation continuation = (Continuation) obj2;
-        Object obj3 = Unit.INSTANCE;
-        ((ReadyCheckEffect) create((CoroutineScope) obj, continuation)).invokeSuspend(obj3);
-        return obj3;
+        ((ReadyCheckEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApplicationHelper.throwOnFailure(obj);
-        CommentEditScreen commentEditScreen1 = this.screen;
-        CommentEditStore commentEditStore =
-                (CommentEditStore) ((CommentEditDestination) commentEditScreen1.store());
-        CommentEditArgs commentEditArgs = commentEditScreen1.args;
+        CommentEditStore commentEditStore = storeOf(this.screen);
+        CommentEditArgs commentEditArgs = this.screen.args;
 
         Intrinsics.checkNotNullParameter("args", commentEditArgs);
 
         // Loading starts only while the store still holds the empty arguments.
-        CommentEditState state = (CommentEditState) commentEditStore.state();
-        if (Intrinsics.areEqual(state.args, CommentEditArgs.EMPTY)) {
-            n3_2.d1(commentEditStore, new ReadOwnerEffect(commentEditArgs, null));
-            n3_2.d1(commentEditStore, new LoadStoreItemsJob(commentEditStore, commentEditArgs.vehicleId, null));
+        if (holdsEmptyArgs(commentEditStore)) {
+            startLoading(commentEditStore, commentEditArgs);
         }
         return Unit.INSTANCE;
     }
+
+    // The screen hands out its store as a CommentEditDestination; this effect works on the store itself.
+    private static CommentEditStore storeOf(CommentEditScreen commentEditScreen) {
+        return (CommentEditStore) ((CommentEditDestination) commentEditScreen.store());
+    }
+
+    private static boolean holdsEmptyArgs(CommentEditStore commentEditStore) {
+        CommentEditState state = (CommentEditState) commentEditStore.state();
+        return Intrinsics.areEqual(state.args, CommentEditArgs.EMPTY);
+    }
+
+    // The owner read is submitted before the items job; keep this order.
+    private static void startLoading(CommentEditStore commentEditStore, CommentEditArgs commentEditArgs) {
+        n3_2.d1(commentEditStore, new ReadOwnerEffect(commentEditArgs, null));
+        n3_2.d1(commentEditStore, new LoadStoreItemsJob(commentEditStore, commentEditArgs.vehicleId, null));
+    }
 }
